The immutable list base has no way to read a list back to front. A caller that wants the elements in reverse order must copy them into a new list or count indices down by hand. Sub-lists already come as cheap views that copy nothing; reversal should work the same way.

Wanted: a `reverse()` call on any immutable list. It returns a read-only list with the same elements in the opposite order and copies nothing. The result must behave like any other immutable list. That covers lookups, equality, iteration and sub-lists, all in reversed order. Reversing it again must give back the original list.

The base class builds nearly every read operation from two primitives that subclasses supply, size() and get(int). contains goes through indexOf, and iterator() and listIterator() both go through listIterator(int). hashCode walks the elements by index, equals does so when the other list allows random access and walks both lists with iterators otherwise, and subList hands back this list, the shared EMPTY list or a SubList view. That design already makes derived views cheap. A SubList holds only its parent, an offset and a length, and its get adds the offset before delegating. Nothing gets copied.

Reversal has no such view. Someone who wants the elements last to first has two choices today. They can call listIterator(size()) and step backwards with previous(), or they can copy the elements into a fresh list in reverse. The iterator is not a List, so it cannot be passed to anything that expects one, compared with equals or sliced. The copy costs memory proportional to the list and gives up the immutability guarantees. Given how these lists are already built, the obvious fix is a reversed view that follows the SubList pattern.

The view only has to provide get and size, because everything else in the base class is expressed in terms of those two. get(i) on the view reads index size() - 1 - i of the forward list, and size() returns the forward size. indexOf, lastIndexOf, contains, equals, hashCode and the iterators are final in the base and depend only on get and size. They therefore work on the view without further changes. indexOf on the view scans the view from the front, which means it scans the forward list from the back. That is exactly what a reversed list should report.

I make the view a private static nested class inside the base rather than a new top-level sibling. It is an implementation detail of the new reverse() method, nothing outside needs to construct it, and keeping it nested leaves the package's type surface unchanged. The public entry point is a non-final reverse() method on the base class. It returns this when size() is at most 1, since a list of zero or one elements is its own reversal. Otherwise it wraps this in the view. The method has to stay non-final so the view can override it.

The view's override of reverse() returns the forward list it wraps. Without that override, reversing twice would stack two views, and every get would pay for two index translations. With it, list.reverse().reverse() hands back the very list it started from. A test should pin that identity down.

Bounds checking needs care. The base never checks indices in get itself; each subclass presumably does so in its own get. In the view, an out-of-range i would become an index that might still be valid in the forward list. For example, on a list of 5, i = -1 maps to forward index 5, which is out of range, but i = 5 maps to forward index -1. The error would then name the wrong index, or in a parent-backed subclass might read a neighbouring element. So the view checks i against its own size before translating. It throws IndexOutOfBoundsException with the message KeyboardAwareScreens.indexMessage(i, size, "index"), the same helper and wording that listIterator(int) already uses.

subList on the view also needs its own override. The inherited subList would work but would return a SubList wrapped around the view, so every read would go through an offset translation and then a reversal translation. A tighter mapping is available. A slice [i, i2) of the reversed list is the reversal of the forward slice [size - i2, size - i). I translate the two boundaries and ask the forward list for that slice, then reverse the result. Boundaries run from 0 to size inclusive, unlike element indices, so they use size() - i rather than size() - 1 - i. I keep the two translations in separate helpers so they cannot be confused.

The override of subList keeps the same short-circuits the base uses. It first calls KeyboardAwareScreens.checkRange(i, i2, size) in the same way, then returns this when the slice covers the whole view and RegularImmutableList.EMPTY when it is empty. Without the first short-circuit, subList(0, size) on the view would ask the forward list for subList(0, size). That returns the forward list, and reversing it would build a fresh view instead of returning this. The results would be equal, but the identity behaviour would not match what the base promises for full-range slices.

Here is a concrete case. Take a forward list [a, b, c, d, e]. Today the only list-shaped way to read it backwards is to copy it. Under the new code, reverse() returns a view reading [e, d, c, b, a]. get(0) on it gives forward.get(4), which is e. On that view, subList(1, 3) maps to the forward boundaries 5 - 3 = 2 and 5 - 1 = 4. The forward slice [c, d] comes back as a SubList starting at 2 with length 2, and reversing it gives [d, c], which matches positions 1 and 2 of the view. subList(1, 2) maps to forward [3, 4), which is [d]. That one-element SubList's reverse() returns itself, and d is indeed at view position 1.

The view also overrides copyInto. The inherited version would call the view's get, which runs the bounds check and the translation for every element. The override walks the forward list directly from size - 1 down to 0 and fills the array front to back. It returns size like the base, so any caller that relies on copyInto filling a prefix and reporting the count still gets the same contract. The array still has to have at least size() slots, as in the base.

The view never reaches the shared EMPTY_ITERATOR through listIterator(int), because reverse() never wraps an empty list. Even if it did, the base logic picks the shared empty iterator from isEmpty(), which the view answers through size(). Iteration on the view builds a LayoutInfo over the view itself. LayoutInfo calls list.get for next and previous, so forward iteration over the view reads the original back to front, and previous() reads it front to back.

Nothing about existing callers changes. No existing method gains or loses behaviour, no signature changes, and the subclasses that already extend the base inherit reverse() without needing to implement anything. SubList and ImmutableListView each get a working reverse() for free through their get and size. The header comment at the top of the file describes which views the base can hand out, so I extend it to mention the reversed view. That keeps it an accurate summary.

Tests should cover several things. They should pin down that reversing a list of zero or one elements returns the same instance, and that reverse().reverse() returns the original instance. They should check that get on the view at -1 and at size() throws IndexOutOfBoundsException naming the view's index. They should check that equals between a reversed view and a hand-built reversed list is true and that the hash codes agree. Sub-list slices of the view should be checked at the edges: full range returns the view, an empty range returns EMPTY, and an interior slice matches the elements read by index. Finally, a check that copyInto fills the array in reversed order and returns the size would cover the remaining override.

@@ -2,7 +2,8 @@
  * Read-only, random-access List base that builds contains, equals, hashCode, indexOf, lastIndexOf,
  * iteration and sub-lists from the size() and get(int) of subclasses. Lookups go through indexOf,
  * iteration goes through listIterator(int), and sub-lists are SubList views, the shared EMPTY list
- * or this list. The index-based add, addAll, remove and set throw UnsupportedOperationException.
+ * or this list. reverse() gives a view of the same elements in the opposite order without copying
+ * them. The index-based add, addAll, remove and set throw UnsupportedOperationException.
  */
 package app.ride.ui;
 
@@ -155,6 +156,19 @@
         return new SubList(this, i, i3);
     }
 
+    /**
+     * Returns a view of this list with its elements in the opposite order. Nothing is copied: the
+     * view reads from this list on every call to get(int). Lists of fewer than two elements are
+     * their own reversal and come back unchanged, and reversing a reversed view returns the list
+     * it was built on.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
@@ -179,4 +193,77 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over another ImmutableList. Index i of the view is index size() - 1 - i of the
+     * forward list, so on a list of [a, b, c] the view reads [c, b, a].
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        /**
+         * Maps an element index of this view, from 0 to size() - 1, to the matching index of the
+         * forward list. The index is checked against this view first, so an out-of-range index
+         * is reported as the caller passed it.
+         */
+        private int reverseIndex(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(KeyboardAwareScreens.indexMessage(i, size, "index"));
+            }
+            return size - 1 - i;
+        }
+
+        /**
+         * Maps a boundary position of this view, from 0 to size() inclusive, to the matching
+         * boundary of the forward list.
+         */
+        private int reversePosition(int i) {
+            return size() - i;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            return forward.get(reverseIndex(i));
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int i, int i2) {
+            int size = size();
+            KeyboardAwareScreens.checkRange(i, i2, size);
+            int i3 = i2 - i;
+            if (i3 == size) {
+                return this;
+            }
+            if (i3 == 0) {
+                return RegularImmutableList.EMPTY;
+            }
+            // On a view of 5, subList(1, 3) is the forward slice [2, 4) read backwards.
+            return forward.subList(reversePosition(i2), reversePosition(i)).reverse();
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                // objArr must have at least size() slots, as in ImmutableList.copyInto.
+                objArr[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+    }
 }
